Rotating a selection by dragging always follows the mouse freely, so turning objects by an exact amount, such as a right angle or 45 degrees, depends on a steady hand. While Shift is held during the drag, the turn should move in fixed 15-degree steps from where the drag began. Without Shift, rotating should work exactly as it does now.

The rotate tool works incrementally. On press it stores the centre, the selected atoms and shapes, and the starting direction `startAngle`. On each drag event, `onMouseDragged` computes `turn`, the direction from the centre to the mouse minus `startAngle`. It applies only the difference `turn - angle` through a `RotateEdit` that it redoes at once, and then stores `angle = turn`. On release, `finishTurn` records the accumulated `angle` as a single undoable edit. Because `turn` comes straight from the mouse position, it can be any value, and nothing lets the user land on a round angle.

Because the increment is always `turn - angle`, the cleanest fix is to adjust `turn` itself before that difference is taken. If `turn` is rounded to the nearest multiple of a step while Shift is down, the rest of the method and `finishTurn` stay correct without change: `angle` always holds what has actually been applied, and the recorded edit is exactly that snapped total. I considered snapping the absolute direction of the mouse instead of the turn. That would make the first step depend on where the user happened to grab, so snapping the relative turn is more predictable. I read Shift from the drag event itself, `e.isShiftDown()`, rather than tracking it in `onKeyPressed`. The event already carries the modifier state, and this keeps the two empty key handlers as they are.

I add a constant of π/12 radians (15 degrees) and a small static helper that rounds a turn to a multiple of it. A worked example: if the mouse has moved 0.30 rad from the start, the present code turns the selection by 0.30 rad. With Shift held, 0.30 / 0.2618 ≈ 1.146 rounds to 1, so the turn becomes 0.2618 rad, which is 15 degrees. A turn of 0.10 rad rounds to 0, so nothing moves yet. While snapped, many consecutive drag events produce the same `turn`. I therefore return early when `turn == angle`, which avoids redoing a zero `RotateEdit` and refreshing the view for nothing. Without Shift, the only difference this early return makes is that an exactly unchanged turn no longer triggers a redundant zero-turn redo and refresh.

There are a few edge cases. If the snapped turn ends at 0 on release, `finishTurn` already skips recording because `angle != 0` is false, which is correct because the net applied rotation is zero. If the user presses or releases Shift mid-drag, the next event simply applies the difference between the new target and the applied `angle`, so the selection jumps to the snapped or free position without drifting. The class comment gains a sentence about Shift, so the documented behaviour matches.

A test should drag with Shift down to a point about 17 degrees from the start and check that the recorded edit turns by exactly π/12. It should also check that a drag of under 7.5 degrees with Shift records no edit at all, and that a drag without Shift still records the raw angle.

@@ -9,9 +9,13 @@
 
 /**
  * Turns the selection about its centre of rotation while the mouse is dragged. The drag turns the
- * objects step by step; the release records the whole turn as one undoable edit.
+ * objects step by step; the release records the whole turn as one undoable edit. While Shift is
+ * held the turn moves in steps of 15 degrees from where the drag began.
  */
 public final class RotateTool extends Tool {
+
+	/** The step, in radians, to which the turn is held while Shift is down. */
+	private static final double SNAP_STEP = Math.PI / 12;
 
 	private Point2f center;
 	private double startAngle;
@@ -60,10 +64,22 @@
 	protected final void onMouseDragged(MouseEvent e) {
 		if (center == null) return;
 		double turn = GeometryUtils.directionAngle(center, new Point2f(toModel(e.getX()), toModel(e.getY())), 0.0, false) - startAngle;
+		if (e.isShiftDown()) turn = snapTurn(turn);
 		// Only the difference to the turn already applied is applied now.
+		if (turn == angle) return;
 		new RotateEdit(context, center, turn - angle, true, atoms, shapes).redo();
 		angle = turn;
 		context.refreshView();
+	}
+
+	/**
+	 * Rounds a turn to the nearest whole multiple of {@link #SNAP_STEP}.
+	 *
+	 * @param turn the turn in radians, counter-clockwise
+	 * @return the snapped turn in radians
+	 */
+	private static double snapTurn(double turn) {
+		return Math.round(turn / SNAP_STEP) * SNAP_STEP;
 	}
 
 	@Override
